The price and category dropdowns of the map search get no options from the header response, even though it returns separate price and layout lists for new, sale and rent houses. Those dropdowns should offer the lists that match the chosen house type. Switching to a different type should drop a price or category picked for the old type and restore those boxes' original labels, so no stale filter is sent with the new type.

When the header request succeeds, onApiSuccess parses eight lists: area, maphoussing, newhouserange, newhousecat, salehuxing, salerange, rentrange and renthuxing. setTopShaixuanData then binds only area to adapterParent and maphoussing to adapter_radio_1. adapter_radio_2 and adapter_radio_3 sit behind radio_2 and radio_3, whose picks set price and cat, but this class never gives them data. The other six lists are parsed and then left unused. A subclass might fill those adapters itself, but the base class is the natural place for it. It already owns the lists, the adapters and modid.

The type keys already carry meaning in the item handler. "5" switches the house adapter's tag to sale, "7" switches it to rent, and the default modid is "6", which is probably new houses. I want setTopShaixuanData to choose the price and category lists from modid. Key "5" gets salerange and salehuxing, "7" gets rentrange and renthuxing, and anything else gets newhouserange and newhousecat. setTopShaixuanData is the right place because it already runs after the header response and again after every type pick in the radio_0 branch. So the dropdowns follow the type with no new call sites. I compare with "5".equals(modid) so that a null modid cannot throw, and I keep the raw setData calls the way the method already does them.

Switching lists is not enough on its own. A price key picked from the new-house range would otherwise stay in price and go to getMapHouse together with modid "7", and radio_2 would keep showing that old value as its label. In the radio_0 branch I therefore compare the picked key with the current modid before storing it. Only when the type really changes do I set price and cat to null and put the original texts back on radio_2 and radio_3. Picking the same type again leaves them alone. The original texts are read once in onLayoutAfter, right after the checkbox array is filled. No pick can have relabelled the boxes by then. I store them as strings so that later setText calls cannot touch them.

Take an example. With the default modid "6", the header arrives. Today the price dropdown stays empty here. With the change it lists newhouserange. The user picks a price, then picks type "7". Today getMapHouse receives "7" with the new-house price key, and radio_2 still shows that price. With the change it receives "7" with a null price, radio_2 shows its original label, and its list becomes rentrange. Picking "7" a second time keeps whatever price was chosen from rentrange.

A few edges remain. Before the header arrives all lists are empty, so the early assignment changes nothing. The row highlight kept in adapter.pos for the price and category adapters is not reset here. Tests should pin down three things: which list each type key puts behind radio_2 and radio_3, that price and cat are cleared and the labels restored only on a real type change, and that refresh passes the nulls on.

@@ -182,15 +182,34 @@
     }
 
     /**
+     * Labels radio_2 and radio_3 show before any pick, restored when the type changes.
+     */
+    private String defaultPriceLabel;
+    private String defaultCatLabel;
+
+    /**
      * Pushes the parsed area list into the parent area dropdown and the maphoussing list into the
-     * dropdown for radio_0. It is called after the header response and again whenever a new type
-     * is picked.
+     * dropdown for radio_0. The price and category dropdowns get the lists matching modid. It is
+     * called after the header response and again whenever a new type is picked.
      */
     protected void setTopShaixuanData() {
         adapterParent.setData(area);
         adapterParent.notifyDataSetChanged();
         adapter_radio_1.setData(maphoussing);
         adapter_radio_1.notifyDataSetChanged();
+        // Type "5" uses the sale lists, "7" the rent lists and any other type the new-house lists.
+        if ("5".equals(modid)) {
+            adapter_radio_2.setData(salerange);
+            adapter_radio_3.setData(salehuxing);
+        } else if ("7".equals(modid)) {
+            adapter_radio_2.setData(rentrange);
+            adapter_radio_3.setData(renthuxing);
+        } else {
+            adapter_radio_2.setData(newhouserange);
+            adapter_radio_3.setData(newhousecat);
+        }
+        adapter_radio_2.notifyDataSetChanged();
+        adapter_radio_3.notifyDataSetChanged();
     }
 
     @BindView(R.id.mapView)
@@ -255,6 +274,8 @@
         checkBoxs[1] = radio_1;
         checkBoxs[2] = radio_2;
         checkBoxs[3] = radio_3;
+        defaultPriceLabel = radio_2.getText().toString();
+        defaultCatLabel = radio_3.getText().toString();
         adapter_radio_1 = new OnlyTextAdapter(_activity);
         adapter_radio_2 = new OnlyTextAdapter(_activity);
         adapter_radio_3 = new OnlyTextAdapter(_activity);
@@ -505,7 +526,16 @@
                     page = 1;
                     switch (box.getId()) {
                         case R.id.radio_0:
-                            modid = adapter.getData().get(position).getKey();
+                            String pickedModid = adapter.getData().get(position).getKey();
+                            // Price and category keys belong to the previous type's lists, so a
+                            // real type change drops them and restores the boxes' labels.
+                            if (!pickedModid.equals(modid)) {
+                                price = null;
+                                cat = null;
+                                radio_2.setText(defaultPriceLabel);
+                                radio_3.setText(defaultCatLabel);
+                            }
+                            modid = pickedModid;
                             // Only keys "5" and "7" change the house adapter's tag; any other type
                             // keeps the previous tag.
                             if (modid.equals("5")) {
